If the major picker is opened for a college and closed before the server answers, the next visit can show another college's majors as if they belonged to this one. The saved college name and the cached major list must always describe the same college. A failed request should also leave the previous college's cached list usable, rather than force it to be fetched again.

The cached list under "majorListCache" carries no college name in this code, so `loadCityList` trusts the preference "lastCollegeName" to say whose majors it holds. The two are written at different moments. The name is stored just before `getMajorList` is called, while the list is stored only in `getMajorListSuccess`. Between those points the preference already names the new college and the cache still holds the old one. `getMajorListFailure` patches this by blanking the name, but that only helps if a callback arrives at all.

Suppose the cache holds majors for A and the name is A. The user opens the page for B, so the present lines store B and send the request, and then the process dies before any answer. On the next visit for B the cache is non-null, the name equals B and the list is non-empty, so `populateMajors` shows A's majors under B. With the new lines the name is still A, the comparison fails and B is requested again. There is a second route: the user leaves B early and opens A, which stores A and sends a request. If B's answer is still delivered to its own page, it writes B's list while the name says A. Once each success callback writes its own list and its own `collegeName` together, a late answer leaves a matching pair.

So the name belongs in `getMajorListSuccess`, right beside the cache write. I considered putting the college into the cached object or into the cache key, but that changes the stored format for a problem that is only about timing. Without the early write, the three places in `loadCityList` that start a request do exactly the same thing, a blank check and a call. I route them through one small private method, so that no path can record the name early again.

The blanking in `getMajorListFailure` then has no purpose and does some harm. After B fails, the cache and the name both still describe A, and clearing the name would make the next visit to A fetch a list that is already there. I drop it and keep the toasts as they are. If the request was sent because the cached list for A was empty, a failure leaves the name at A, and the emptiness check still leads to a new request next time. A blank college still sends nothing. The two writes on success are not atomic, but the gap shrinks from a network round trip to two adjacent statements. A mismatched pair already saved on a device lasts until the cache entry is replaced or expires.

A test should seed the cache and name with A, open B without delivering a callback, and check that the name is still A and that reopening B sends a request. It should also check that success for B stores both values, and that failure for B lets A load from the cache. Whether anything else reads "lastCollegeName" still has to be checked, since it now changes later than before.

@@ -2,8 +2,8 @@
  * Lists the majors of one college so the user can pick one, then reports the choice over EventBus.
  * The college name comes from the launching intent. loadCityList reuses the ACache entry
  * "majorListCache" only when the preference "lastCollegeName" matches that college and the cached
- * list is non-empty; otherwise it records the college and asks MajorListModel, whose success
- * callback refreshes the cache. populateMajors turns the beans into entities, derives
+ * list is non-empty; otherwise it asks MajorListModel, whose success callback refreshes the cache
+ * and records the college. populateMajors turns the beans into entities, derives
  * section-title positions from pinyin initials and can add an "all majors" header. A tap posts
  * either college plus major with a CloseChooseSchoolActivityEvent, or only the major, and then
  * finishes.
@@ -157,36 +157,35 @@
         return false;
     }
 
+    /**
+     * Asks for the majors of collegeName; a blank name makes no request. "lastCollegeName" is
+     * written only in getMajorListSuccess, next to the cached list it describes.
+     */
+    private void requestMajorList() {
+        if (!StringUtils.isBlank(collegeName)) {
+            majorListModel.getMajorList(collegeName, this);
+        }
+    }
+
     @Override
     public void loadCityList() {
         // With no cached list and a blank college, nothing happens and the list stays empty.
         // Example: the cache holds majors fetched for college A and "lastCollegeName" is A.
-        // Opening with B fails the equality check, stores B and fetches B's majors. Opening with A
+        // Opening with B fails the equality check and fetches B's majors. Opening with A
         // reuses the cache unless its list is empty.
         MajorListData majorListData = (MajorListData) ACache.get(this).getAsObject("majorListCache");
         if (majorListData == null) {
-            if (!StringUtils.isBlank(collegeName)) {
-                // The name is stored before the request so the list cached on success is tied to
-                // this college.
-                SPresUtil.putString(this, "lastCollegeName", collegeName);
-                majorListModel.getMajorList(collegeName, this);
-            }
+            requestMajorList();
         } else {
             String lastCollegeName = SPresUtil.getString(this, "lastCollegeName");
             if (StringUtils.isBlank(lastCollegeName) || StringUtils.isBlank(collegeName) ||
                     !lastCollegeName.equals(collegeName)) {
-                if (!StringUtils.isBlank(collegeName)) {
-                    //如果缓存中的大学不是当前需要选择专业对应大学，则去服务器获取专业
-                    SPresUtil.putString(this, "lastCollegeName", collegeName);
-                    majorListModel.getMajorList(collegeName, this);
-                }
+                //如果缓存中的大学不是当前需要选择专业对应大学，则去服务器获取专业
+                requestMajorList();
             } else {
                 ArrayList<MajorListData.MajorBean> majorBeans = (ArrayList<MajorListData.MajorBean>) majorListData.getMajor();
                 if (majorBeans == null || majorBeans.size() <= 0) {
-                    if (!StringUtils.isBlank(collegeName)) {
-                        SPresUtil.putString(this, "lastCollegeName", collegeName);
-                        majorListModel.getMajorList(collegeName, this);
-                    }
+                    requestMajorList();
                 } else {
                     populateMajors(majorListData);
                 }
@@ -198,14 +197,15 @@
     public void getMajorListSuccess(MajorListData majorListData) {
         //写入缓存
         ACache.get(this).put("majorListCache", majorListData, majorListCacheSeconds);
+        // Stored together with the list, so the saved name always tells whose majors are cached.
+        SPresUtil.putString(this, "lastCollegeName", collegeName);
         populateMajors(majorListData);
     }
 
     @Override
     public void getMajorListFailure(int errorCode) {
         emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-        // The cache still holds the majors of the previous college, so the saved name is cleared.
-        SPresUtil.putString(this, "lastCollegeName", "");
+        // The cache and "lastCollegeName" still describe the previous college, so both are kept.
         // Error code 20002 gets the "暂无专业" toast, and any other code gets the network message.
         if (errorCode == 20002) {
             ToastUtils.showCommonToast(this, "暂无专业");
